The three type codes that choose what this background task does exist only as bare numbers. Each constructor writes 0, 1 or 2 into `mTaskType`, and `run` switches on the same literals. The only key to which number means which caller is a comment. The status-list code, 2, never appears in the switch at all and is reached only through `default`. Reading or extending the task means matching numbers against comments by hand. The codes should have readable names, used alike by the constructors and the switch. The numeric values and behaviour must not change, because `mTaskType` is public.

Today the class uses one numeric field to dispatch between three unrelated jobs. The constructor for `SystemStatusListController` stores 2. The one for `CommunityMessagingFolderSubheaderImplementation` stores 0. The one for `ContactShareSettingsController` stores 1. `run` then has `case 0`, `case 1` and a `default` that casts the target to `SystemStatusListController`. The meaning of each number lives in two comments: the header comment and the javadoc on `mTaskType`. That javadoc has to explain that 2 "is reached through the switch default". That sentence is itself a symptom: the code gives no direct link between the status-list constructor and the branch that handles it.

This is a readability and style problem, not a functional bug. Every constructor sets a code that the switch handles correctly. Still, the pairing of a literal in a constructor with a literal in a case label is exactly what `target`'s javadoc warns about: the two fields "must always be set together". If someone adds a fourth caller or reorders the cases, nothing in the code shows which number belongs to which cast. The result would be a `ClassCastException` at run time, or a status-list refresh on the wrong object.

My plan is to introduce three named int constants: one for the folder subheader, one for contact share settings and one for the status list. I will use them in every place the literals appear today. The constructors assign the constant, and the case labels name the constant. The status list gets its own explicit label stacked directly on top of `default`. That way its branch is visible by name, while unknown codes still fall into the same body.

I keep the values at exactly 0, 1 and 2 on purpose. `mTaskType` is a public final field, so some other code may probably read it or compare it against plain numbers. Renumbering would silently change what such code sees. For the same reason the constants are public. Anyone who reads the public field can then compare it against a name instead of a number, and adding public static fields breaks no existing caller.

An enum is the alternative the code most obviously suggests. It would change the public field's type from `int` to something else, and any reader of `mTaskType` would stop compiling. That is too much for what is really a naming cleanup. Splitting the class into three task subclasses would remove the casts entirely. That is a structural redesign and touches every call site that builds a `MailboxMultiTask`, so I leave it aside. Named int constants give most of the clarity with zero API risk.

I will also keep `default` exactly where it is and keep it sharing a body with the status-list label. Today any code other than 0 or 1 refreshes the status list. Since `mTaskType` is final and only the constructors set it, no other code can occur in practice. Even so, I don't want the change to alter what an unexpected value does. Stacking `case TYPE_STATUS_LIST:` and `default:` on the same statement keeps that behaviour and makes the intended path explicit.

Two comments have to be rewritten, because they describe codes by number and would otherwise read oddly next to named constants. In the header comment, "Type 0", "Type 1" and "Any other code" become the constant names, with a note that the status-list code and any other code take the same path. The javadoc on `mTaskType` becomes a pointer to the constants. The sentence about 2 being reached through the default goes away and is replaced by the reason the numeric values are frozen. The inline comment in the folder branch, about a missing thread key making the case break and do nothing, stays accurate, because the body of that branch is untouched.

Two examples show that behaviour is identical. Constructing the task with a `CommunityMessagingFolderSubheaderImplementation` sets `mTaskType` to 0 today. With the change it sets it to `TYPE_FOLDER_SUBHEADER`, which is 0, so `run` selects the same branch. If the subheader's `threadKey` is non-null, the same folder active-count request is issued and the same `FolderCountCallback` is attached to the settable future. If the key is null, the branch still breaks and nothing happens. Constructing the task with a `SystemStatusListController` sets 2 today and reaches `default`. After the change it sets `TYPE_STATUS_LIST`, still 2, and `run` lands on the `case TYPE_STATUS_LIST:` label. That label shares its statement with `default`, so `SystemStatusListController.refresh` is called with the same target.

The task names passed to `super` stay exactly as they are. They are strings that the background task machinery or its logging probably keys on, and renaming them is not part of this cleanup. The bodies of all three branches are unchanged, including the mailbox feature name, the privacy context id and the trace labels.

A test for this should pin the numeric contract rather than the names. It should check three things: each constructor yields the expected integer in `mTaskType`, 2, 0 and 1 respectively; the three constants equal those integers; and running a contact-share task calls the loader once with the controller's request. A status-list task should still reach `SystemStatusListController.refresh`. Those checks would fail if anyone later renumbered the constants or wired a constructor to the wrong one.

@@ -1,9 +1,11 @@
 /*
  * One background task type serves three callers, chosen by which constructor ran: each constructor
  * fixes a task name, a type code and a target, and run switches on that code to cast the target
- * back. Type 0 issues a folder active-count request for a community subheader and sends the result
- * to the subheader's view on its UI executor. Type 1 asks a contact-share loader to load the
- * controller's request. Any other code refreshes a system status list controller.
+ * back. The codes are named by the TYPE_ constants below. TYPE_FOLDER_SUBHEADER issues a folder
+ * active-count request for a community subheader and sends the result to the subheader's view on
+ * its UI executor. TYPE_CONTACT_SHARE_SETTINGS asks a contact-share loader to load the
+ * controller's request. TYPE_STATUS_LIST, and any other code, refreshes a system status list
+ * controller.
  */
 package app.factory;
 
@@ -23,34 +25,41 @@
     * always be set together.
     */
    public Object target;
+   /** Type code for a community folder subheader active-count request. */
+   public static final int TYPE_FOLDER_SUBHEADER = 0;
+   /** Type code for loading a contact share settings request. */
+   public static final int TYPE_CONTACT_SHARE_SETTINGS = 1;
+   /** Type code for refreshing a system status list; run treats unknown codes the same way. */
+   public static final int TYPE_STATUS_LIST = 2;
+
    /**
-    * Values are 0 for the folder subheader, 1 for contact share settings and 2 for the status
-    * list; 2 is reached through the switch default.
+    * One of the TYPE_ constants above. The numeric values stay 0, 1 and 2 because this field is
+    * public and may be read as a plain int.
     */
    public final int mTaskType;
 
    public MailboxMultiTask(SystemStatusListController controller) {
       super("thread_action_system_status_list");
-      this.mTaskType = 2;
+      this.mTaskType = TYPE_STATUS_LIST;
       this.target = controller;
    }
 
    public MailboxMultiTask(CommunityMessagingFolderSubheaderImplementation subheader) {
       super("get_folder_active_count");
-      this.mTaskType = 0;
+      this.mTaskType = TYPE_FOLDER_SUBHEADER;
       this.target = subheader;
    }
 
    public MailboxMultiTask(ContactShareSettingsController controller) {
       super("contact_share_settings_by_id");
-      this.mTaskType = 1;
+      this.mTaskType = TYPE_CONTACT_SHARE_SETTINGS;
       this.target = controller;
    }
 
    @Override
    public final void run(Set tags) {
       switch (this.mTaskType) {
-         case 0:
+         case TYPE_FOLDER_SUBHEADER:
             CommunityMessagingFolderSubheaderImplementation subheader = (CommunityMessagingFolderSubheaderImplementation)this.target;
             ThreadKey threadKey = subheader.threadKey;
             // With no thread key nothing is requested; the case breaks and the task does nothing.
@@ -80,10 +89,11 @@
                return;
             }
             break;
-         case 1:
+         case TYPE_CONTACT_SHARE_SETTINGS:
             ContactShareSettingsController controller = (ContactShareSettingsController)this.target;
             ((ContactShareSettingsLoader)Lazy.get(controller.loader)).load(controller.request);
             return;
+         case TYPE_STATUS_LIST:
          default:
             SystemStatusListController.refresh((SystemStatusListController)this.target);
       }
